Make Subscription behave predictably when a subscriber changes it from inside its own callback. Today, if a callback calls update, later subscribers get the newer value first and the older one last, so they end up stale. A subscriber added and cancelled within one dispatch stays registered, and one added just before a nested update can miss that value. Everyone should get values in the order they were set, with nested ones delivered after the running pass rather than before the nested update returns. Cancelling should take effect immediately, even mid-dispatch.

The lock is reentrant, so a callback running inside a dispatch can call update, subscribe or cancel on the same object. The class plans for two of those three: subscribing and cancelling are parked in delayedSubscriberAdditions and delayedSubscriberRemovals while updateOperationActive is set. A nested update has no such treatment. It sets the value and calls handle with subUpdateLambda again, so a second complete pass runs in the middle of the first, which then resumes with the value it was started with.

The effect is easy to trace. Take a subscription holding 0 with subscribers A and B, in that order, where A calls update(2) when it sees 1. On update(1), A gets 1 and starts the nested pass, in which A gets 2 and B gets 2. Control returns to the outer loop, which hands B its own value, 1. B has now seen 2 and then 1, and it is left with 1 while the subscription holds 2. Nothing corrects that until another update arrives.

The nested pass also damages the bookkeeping. At its end it sets updateOperationActive to false and applies the queued additions and removals to subscriberMap, although the outer loop is still iterating over that map. If the map changes there and the outer loop has another entry to visit, the iterator throws a ConcurrentModificationException. That happens outside the inner try, so it reaches the catch in update and the rest of the outer pass is silently dropped. With nothing queued, the outer pass continues, but with the flag already cleared, so a later callback that subscribes or cancels modifies the map directly under the iterator.

The two delayed collections have an ordering problem of their own, even without a nested update. Suppose A, on receiving 1, subscribes C and cancels it straight away. C's id lands in both collections. After the loop the removals are applied first and find no C, then putAll registers it. C is called on the next update(3) and every one after that, and cancelling is the very thing that was supposed to prevent it. Swapping the two blocks would cure this one case, but not the nested ones.

There is also a missed value. If A subscribes C while handling 1 and then calls update(2), C gets 1 as its initial value and sits in the delayed additions. The nested pass walks subscriberMap, where C is not yet present, so C is never told about 2. It holds 1 although it was registered before 2 was set.

I want one rule that covers all of this: a value goes to the subscribers registered when it is set, and passes never overlap. So a nested update only stores its value and appends an entry to pendingUpdates, together with the ids in the map at that moment. The running dispatch works through that queue oldest first once its current pass is over. In the first example the calls become A 1, B 1, A 2, B 2, and both end on the value the subscription holds.

Because each pass walks a list of ids and looks each one up in subscriberMap, the map no longer needs protection from its own callbacks. Subscribe can insert and cancel can remove directly, which lets me drop both delayed collections. In the second example C is added and then really removed. In the third, C is in the list taken for 2, so it gets 1 on subscribing and 2 from the queue. The price is a small list per update, which seems fair for subscriber sets that are probably short.

I considered keeping the nested pass and abandoning the outer one once a newer value exists. B would then end on 2, but it would never see 1, and subscribers after the nesting one would skip values that earlier ones received. Putting additions, removals and updates into a single ordered queue is closer, but then a subscriber that cancels while 2 is waiting would still be called with 2 after its cancellation. Removing it from the map at once avoids that.

Some timing changes for callers. A nested update now returns before its value has been delivered, whereas today that pass has finished by then. The value property still changes immediately, so a callback handling 1 may read 2 from it, as can already happen. A cancelled subscriber further along in the running pass is now skipped, where today it still receives that pass's value. A subclass that wraps handle sees one call for the whole dispatch, covering the queued values too, while each single callback still goes through it. InstanceContext extends Subscription and publishes through update, so whether it overrides handle is worth checking.

A subscriber that joins mid-dispatch with 2 already waiting must not hear 2 twice. It gets the current value, 2, when it subscribes, and the waiting entry's list predates its id, so the queue does not repeat it. With skipInitial it gets neither, and that is right, since 2 was set before it joined.

The flag now carries more weight. If it stayed set after a dispatch was aborted, every later update would be queued and never sent. Exceptions from callbacks are caught one by one, but an Error is not, so the reset belongs in a finally block. That block also clears the queue, because leftovers would otherwise come out in a later dispatch, ahead of newer values. Callbacks that keep setting different values forever now loop where they would recurse today; neither terminates, and the equality check in update still stops any chain that settles.

Tests should pin the exact sequences: A 1, B 1, A 2, B 2 for the nested update; no further calls to a subscriber added and cancelled in the same callback; 1 then 2 for one added just before a nested update; and a single 2 for one added just after it. A case where A cancels B while handling 1 should show B receiving nothing. One more should have a subscriber that throws while another nests an update, since the queued value must still reach everyone.

@@ -3,8 +3,10 @@
  * Subscribe, cancel and update share one reentrant lock. Update dispatches only when the new value
  * differs by equals or force is set. Every callback call goes through handle, which wraps both the
  * whole dispatch and each single callback, so a subclass can change how they are invoked. A
- * callback that subscribes or cancels runs on the dispatching thread, so while
- * updateOperationActive is set those changes are queued and then applied after the loop.
+ * callback that subscribes, cancels or updates runs on the dispatching thread. Each pass walks a
+ * list of ids taken beforehand, so subscribing and cancelling change the map at once. An update
+ * made while updateOperationActive is set waits in pendingUpdates, and the same dispatch sends it
+ * after the running pass, so values arrive in the order they were set.
  */
 package com.amazon.grout.common.reactive.pubsub
 
@@ -18,8 +20,10 @@
     override var value: T = o
         protected set
 
-    private val delayedSubscriberRemovals = mutableSetOf<Int>()
-    private val delayedSubscriberAdditions = mutableMapOf<Int, (T) -> Unit>()
+    private class PendingUpdate<T>(val value: T, val recipients: List<Int>)
+
+    // Values still to be sent, oldest first, each with the ids registered when it was set
+    private val pendingUpdates = ArrayDeque<PendingUpdate<T>>()
 
     private val subscriberMap: MutableMap<Int, (T) -> Unit> by lazy {
         mutableMapOf()
@@ -27,25 +31,25 @@
     private val subUpdateLambda: (T) -> Unit by lazy {
         { o: T ->
             updateOperationActive = true
-            subscriberMap.forEach {
-                try {
-                    handle(it.value, o)
-                } catch (e: Exception) {
-                    // Crashing here would be bad
+            try {
+                pendingUpdates.addLast(PendingUpdate(o, subscriberMap.keys.toList()))
+                // Callbacks may append further values while this loop runs
+                while (pendingUpdates.isNotEmpty()) {
+                    val next = pendingUpdates.removeFirst()
+                    next.recipients.forEach { id ->
+                        // A subscriber cancelled in the meantime is no longer in the map
+                        val subscriber = subscriberMap[id] ?: return@forEach
+                        try {
+                            handle(subscriber, next.value)
+                        } catch (e: Exception) {
+                            // Crashing here would be bad
+                        }
+                    }
                 }
-            }
-            updateOperationActive = false
-
-            if (delayedSubscriberRemovals.isNotEmpty()) {
-                delayedSubscriberRemovals.forEach {
-                    subscriberMap.remove(it)
-                }
-                delayedSubscriberRemovals.clear()
-            }
-
-            if (delayedSubscriberAdditions.isNotEmpty()) {
-                subscriberMap.putAll(delayedSubscriberAdditions)
-                delayedSubscriberAdditions.clear()
+            } finally {
+                // If an Error cut the loop short, a later dispatch must not send the leftovers
+                pendingUpdates.clear()
+                updateOperationActive = false
             }
         }
     }
@@ -60,17 +64,13 @@
         // The counter only grows, so a removed id is never handed out again.
         val subscriberIdDelegate = subscriberIdCounter++
 
-        // Delay modifying our subscriber map if we are at the iteration step
-        if (updateOperationActive) {
-            delayedSubscriberAdditions[subscriberIdDelegate] = subscriber
-        } else {
-            subscriberMap[subscriberIdDelegate] = subscriber
-        }
+        // Safe during a dispatch as well, since its loop does not iterate over the map itself
+        subscriberMap[subscriberIdDelegate] = subscriber
 
         try {
             if (!skipInitial) {
                 // A subscriber added during a dispatch still gets the current value here, but it
-                // is not called by that dispatch's loop.
+                // is called by that dispatch's loop only for values set after it subscribed.
                 handle(subscriber, value)
             }
         } finally {
@@ -81,13 +81,8 @@
             lock.lock()
             try {
                 onCancel?.invoke()
-                // During a dispatch the id is only queued, so the subscriber may still get that
-                // dispatch's value.
-                if (updateOperationActive) {
-                    delayedSubscriberRemovals.add(subscriberIdDelegate)
-                } else {
-                    subscriberMap.remove(subscriberIdDelegate)
-                }
+                // A running dispatch skips ids that are gone, so this takes effect at once.
+                subscriberMap.remove(subscriberIdDelegate)
             } finally {
                 lock.unlock()
             }
@@ -105,7 +100,12 @@
         if (force || this.value != value) {
             this.value = value
             try {
-                handle(subUpdateLambda, this.value)
+                if (updateOperationActive) {
+                    // Called from a callback: the running dispatch sends this value afterwards
+                    pendingUpdates.addLast(PendingUpdate(this.value, subscriberMap.keys.toList()))
+                } else {
+                    handle(subUpdateLambda, this.value)
+                }
             } catch (e: Exception) {
                 // Crashing on update dispatch would be bad
             }
